Auto-placed data-marker labels on horizontal stacking bars are positioned by a fixed half-width offset from the marker point. That rule has three problems. The Center position is handled as if it were Top, so a centered label is pushed toward the bar end. A label wider than its segment spills over the base into the neighbouring segment. The edge clamps check only the anchor point, so a label near the bottom of the plot can still be cut off.

Auto labels should honour Top, Bottom and Center, stay with their own segment, and stay fully inside the plot area when no axis is zoomed. This also applies to transposed stacking columns, which share the same placement.

Today the shared static placement for auto labels on horizontal stacking bars has two branches. When either axis has a zoom factor below 1, it only shifts the anchor. Otherwise it first checks the anchor against the left and right edges of the series clip rect and, if neither edge is hit, shifts it. The shift is always half the label width plus the padding. Bottom moves the label toward the inside of the base (right for positive values). Every other position, Center included, moves it toward the inside of the bar end. Negative values flip both directions. The vertical clamp keeps the top edge inside. For the bottom it only reacts once the anchor itself has reached the clip height.

The first weakness is Center. The helper has no branch for it, so it falls into the Top branch. Elsewhere in the series, Center probably means the midpoint of the stack segment. So a centered label ends up offset by half its width plus padding toward the bar end, which no longer reads as centered at all.

The second weakness is that the helper never asks how long the segment is. In a stack, a segment can be a few pixels long while its label is forty pixels wide. The Top rule then moves the label center back by half the width plus padding. Most of the label lands over the segment below it in the stack, where it reads as belonging to the wrong series. Nothing in the method detects this, because it places the label using only the anchor, the label size, the padding and the value, even though it also receives the series and the index.

The third weakness is the clamping. The left and right checks look at the anchor before the shift is applied, and the right one only moves the anchor by the same half-width step instead of clamping to the edge. Bottom is worse: the test is whether y has reached the clip height, so a label whose center sits just above the bottom edge is still partly outside the plot.

To fix the length problem, the helper needs the segment's extent in pixels along the value axis. The stack already keeps the numbers: topValues and bottomValues hold the top and base of each point's segment. For horizontal bars, the series' actual Y axis runs horizontally, so mapping both through getActualYAxis().valueToPoint gives the segment's start and end in the same space as the x anchor and the clip rect. This is what getMarkerYPos already does for the Bottom and Center anchors, so I am confident the coordinates line up.

The helper is static and takes a CartesianSeries, and StackingColumnSeries calls it with itself when its columns are transposed into horizontal bars. Changing its signature would break that caller, so I keep the existing eleven-argument method as it is. It now works out the extent itself when the series is a StackingSeriesBase, which both stacking series probably are, and the index is inside both arrays. Then it hands off to a new overload that also takes the segment start and end. A series of any other kind, or a missing array, passes NaN for both. The placement then falls back to the plain half-width shift, which is exactly today's offset, so a caller that cannot supply an extent loses nothing.

I considered taking the extent from the BarSegment in mChartSegments, since the tooltip code already reads getLeft and getRight there. I rejected that for two reasons. The shared helper receives the column series too, whose segments are probably not BarSegments, and the cast would fail. Segment edges are also relative to the series bounds and would need another conversion. The value arrays avoid both issues.

The placement rule is as follows. Center returns the anchor unchanged, because that anchor is already the midpoint of the stack. Top and Bottom keep today's inside offsets, but only when the label plus padding on both sides fits within the segment length. A label that does not fit is centered on the segment, halfway between the mapped start and end. I also considered moving an oversized Top label beyond the bar end. In a stack, though, the space beyond one segment's end is the next series' segment, so moving outward just trades one overlap for another. Centering at least keeps the label symmetric over its own bar.

Clamping now happens after placement and is exact. A small helper takes a center, a size, the padding and a limit. It pulls the center back so the far edge plus padding stays within the limit, then pushes it forward so the near edge minus padding is at least zero. The near-edge test runs last, so a label larger than the whole plot stays anchored to the left or top edge, matching how the current left and top checks take precedence. The same helper serves both axes, using the clip rect's width and height. The zoom condition stays exactly as written, just negated, so zoomed charts are still only positioned and never clamped, as the method comment says. I rewrite that comment so it describes the new placement rule.

Some numbers make this concrete. Take a label 40 pixels wide with padding 5, a positive value, Top, and a bar end at x 300 in a clip 400 wide. If the segment runs from 100 to 300, the label fits: today the center becomes 275, and it still does. If the segment runs only from 280 to 300, today's center is still 275, so the label's left edge sits at 255, well over the neighbouring segment. Now the 50 pixels needed exceed the 20 available, and the center becomes 290. With Center on a segment from 100 to 300, the anchor is 200: today the label moves to 175, and now it stays at 200.

Vertically, take a clip 400 high, a label 20 high, padding 5 and y at 395. Today neither the top check (380 is not at or below zero) nor the bottom check (395 is below 400) fires. The label keeps y 395 and its lower edge reaches 405 before padding. Now the far edge plus padding is 410, which exceeds 400, so y becomes 385. Near the left edge, a Top label with its anchor at 20 still ends up at 25, as it does today.

There are a few edge cases. A NaN value in either array maps to a NaN pixel, which disables the fit test and leaves the plain offset. A value of exactly zero keeps today's direction, because the comparison stays value > 0. A segment whose start is to the right of its end, as with negative values, is handled because the length uses Math.abs and the midpoint does not depend on order. The instance drawAutoLabel needs no change, since it already passes itself and the position to the shared method.

The public setDataMarkerPosition gets a short paragraph describing how auto labels follow each position. This is the place users look when choosing between Top, Bottom and Center.

Tests should pin down the following. Top and Bottom labels that fit keep their current centers. A Top label wider than its segment is centered on the segment. A Center label keeps its anchor. The bottom clamp accounts for label height. A zoomed axis skips clamping. Transposed stacking columns get the same placement, since they share the helper.

@@ -76,6 +76,11 @@
 	 * Set value for the label position of the data markers in the associated
 	 * {@link StackingBarSeries} 
 	 * 
+	 * <p>Auto labels on horizontal bars follow this position: Top keeps the label inside the bar
+	 * end, Bottom inside the base and Center on the middle of the segment. A label too wide for
+	 * its segment is centered on the segment, and unless an axis is zoomed below 1 the label is
+	 * kept inside the plot area.</p>
+	 * 
 	 * @param value
 	 */
 	public void setDataMarkerPosition(DataMarkerPosition value)
@@ -290,43 +295,80 @@
 	}
 
 	/**
-	 * Static so that other series can share it. When either axis is zoomed below 1, the label is
-	 * only offset from the bar end and is not clamped into the clip rect.
+	 * Static so that other series can share it. The segment extent is taken from the stack values
+	 * of the series when it is a stacking series; otherwise the label is placed as if it fits.
+	 * When either axis is zoomed below 1, the label is only positioned and is not clamped into
+	 * the clip rect.
 	 */
 	static void drawStackingBarAutoLabel(CartesianSeries series,DataMarkerPosition position,int i, DataMarkerLabel label, String text, float x, float y, float width, float height, double value, float padding)
 	{
-		if ((series.getXAxis().getZoomFactor() < 1) || (series.getYAxis().getZoomFactor() < 1 ))
+		float segmentStart = Float.NaN;
+		float segmentEnd = Float.NaN;
+		if (series instanceof StackingSeriesBase)
 		{
-            if(position == DataMarkerPosition.Bottom)
-			    x = value > 0 ? x + (width / 2) + padding : x - (width / 2) - padding;
-			else
-				x = value > 0 ? x - (width / 2) - padding : x + (width / 2) + padding;
+			StackingSeriesBase stackingSeries = (StackingSeriesBase) series;
+			if (stackingSeries.topValues != null && stackingSeries.bottomValues != null && i >= 0
+					&& i < stackingSeries.topValues.length && i < stackingSeries.bottomValues.length)
+			{
+				// For horizontal bars the actual Y axis runs across, so these are x positions in
+				// the same space as the label anchor.
+				segmentStart = stackingSeries.getActualYAxis().valueToPoint(stackingSeries.bottomValues[i]);
+				segmentEnd = stackingSeries.getActualYAxis().valueToPoint(stackingSeries.topValues[i]);
+			}
 		}
-		else
+		drawStackingBarAutoLabel(series, position, i, label, text, x, y, width, height, value, padding, segmentStart, segmentEnd);
+	}
+
+	/**
+	 * Places an auto label for a horizontal stacking bar whose segment spans segmentStart to
+	 * segmentEnd in pixels along the value axis. Either bound may be NaN when the extent is
+	 * unknown; the label is then treated as fitting inside its segment. Unless an axis is zoomed
+	 * below 1, the whole label and its padding are kept inside the clip rect.
+	 */
+	static void drawStackingBarAutoLabel(CartesianSeries series, DataMarkerPosition position, int i, DataMarkerLabel label, String text, float x, float y, float width, float height, double value, float padding, float segmentStart, float segmentEnd)
+	{
+		x = getStackingBarAutoLabelX(position, x, width, value, padding, segmentStart, segmentEnd);
+		if (!((series.getXAxis().getZoomFactor() < 1) || (series.getYAxis().getZoomFactor() < 1 )))
 		{
-			/* Left */
-			if ((x - (width / 2) - padding) <= 0)
-				x = (width / 2) + padding;
-			/* Right*/
-			else if ((x + (width / 2) + padding) >= series.mArea.mSeriesClipRect.width())
-				x = x - (width / 2) - padding;
-			else
-			{
-				// For positive bars, Bottom moves the label right of the base and Top moves it
-				// left, inside the bar end. Negative bars extend left, so the signs flip.
-				if(position == DataMarkerPosition.Bottom)
-					x = value > 0 ? x + (width / 2) + padding : x - (width / 2) - padding ;
-				else
-					x = value > 0 ? x - (width / 2) - padding : x + (width / 2) + padding ;
-			}
-			/*Top*/
-			if ((y - (height / 2) - padding) <= 0)
-				y = (height / 2) + padding;
-			/* Bottom */
-			else if (y >= series.mArea.mSeriesClipRect.height())
-				y = series.mArea.mSeriesClipRect.height() - (height / 2) - padding;
+			/* Left and Right */
+			x = clampLabelCenter(x, width, padding, series.mArea.mSeriesClipRect.width());
+			/* Top and Bottom */
+			y = clampLabelCenter(y, height, padding, series.mArea.mSeriesClipRect.height());
 		}
 		series.setDataMarkerLabel(i, label, series.getMarkerLabelContent(i, label), x, y);
+	}
+
+	/**
+	 * Returns the label center along the value axis. Center keeps the anchor, which already sits
+	 * mid-segment. For positive bars, Bottom moves the label right of the base and Top moves it
+	 * left, inside the bar end; negative bars extend left, so the signs flip. A label that cannot
+	 * fit inside its segment with padding on both sides is centered on the segment instead.
+	 */
+	private static float getStackingBarAutoLabelX(DataMarkerPosition position, float x, float width, double value, float padding, float segmentStart, float segmentEnd)
+	{
+		if (position == DataMarkerPosition.Center)
+			return x;
+		if (!Float.isNaN(segmentStart) && !Float.isNaN(segmentEnd)
+				&& (width + (2 * padding)) > Math.abs(segmentEnd - segmentStart))
+			return (segmentStart + segmentEnd) / 2;
+		float offset = (width / 2) + padding;
+		if (position == DataMarkerPosition.Bottom)
+			return value > 0 ? x + offset : x - offset;
+		return value > 0 ? x - offset : x + offset;
+	}
+
+	/**
+	 * Moves a label center so that the label and its padding stay between 0 and limit. The near
+	 * edge wins when the label is larger than the limit.
+	 */
+	private static float clampLabelCenter(float center, float size, float padding, float limit)
+	{
+		float half = (size / 2) + padding;
+		if (center + half > limit)
+			center = limit - half;
+		if (center - half < 0)
+			center = half;
+		return center;
 	}
 
 	@Override
